The advanced options on a control panel instance are a raw string map. Every caller has to know the data key, read the string and interpret it on its own. The log-level option documents a fallback to "alert" for unknown values, but nothing on the entity applies that rule. The root-restore option has no documented values or default at all.

The entity should answer these questions itself, without changing what is stored:
- What verification log level applies?
- Is root restore allowed?
- What is the effective value of a known option?
- Which stored options are custom rather than known?

Today `ControlPanelInstance` keeps its advanced options in a final `HashMap<String, String>` persisted in the ADVANCEDOPTIONS column. It exposes them through three methods. `getAdvancedOptions` returns the live map, `setAdvancedOption` puts a key and value, and `removeAdvancedOption` drops a key. The known keys are listed in the `AdvanceOptions` enum, whose constants carry only a data key: "verification-log-level" and "allow-root-restore". Nothing ties a key to how its value should be read.

The consequence is that interpretation happens at each call site. The file-restore window reads the root-restore flag by calling `get` on the map with `ALLOW_ROOT_RESTORE.getDataKey()` and then has to decide on its own what the resulting string means. The javadoc on `CP_LOG_LEVEL_MSG_KEY` promises that an unknown value falls back to `alert`. `ControlPanelVerificationLogLevel.fromString` does implement that fallback, ignoring case and mapping null or unmatched text to ALERT. But nothing on the entity joins the stored string to that parser, so each reader must remember to route through it. `ALLOW_ROOT_RESTORE` has no documentation at all, so there is no stated default and no stated set of legal values.

I want the entity to own this knowledge. Each known option should have a documented default. The entity should have:
- a lookup that returns the effective value of a known option;
- a check for whether a known option was explicitly stored;
- typed getters and setters for the two options that exist;
- a way to pull out the entries that are not known options, since the field comment says the map also carries options specific to other control panels.

The stored format must not move. Keys stay the existing data keys and values stay plain strings, so rows already in the database read exactly as before.

For the defaults, I extend the `AdvanceOptions` constructor with a second argument and add `getDefaultValue`. The log-level default is "alert", matching the existing documentation and what `ControlPanelVerificationLogLevel.fromString` already returns for null. The root-restore default is "false": restoring to root is the riskier choice and should be opt-in. Putting the default on the enum constant keeps key and default together, so adding a future option means touching one line. Callers construct none of these enum constants, so changing the private constructor breaks nothing outside the enum.

I also considered adding overloads of `setAdvancedOption` and `removeAdvancedOption` that take an `AdvanceOptions`. I'm leaving them out. Any existing call that passes a literal null key would become ambiguous between the String and enum versions and stop compiling. That is exactly the compatibility risk I need to avoid. The one new enum-keyed method, `getAdvancedOption(AdvanceOptions)`, has no String-keyed counterpart, so it cannot collide. Writing is handled by the typed setters instead, which cover every known option.

`getAdvancedOption(AdvanceOptions)` returns the stored string when one is present and non-null, and otherwise the option's default. I treat a stored null value the same as an absent key. `setAdvancedOption` explicitly allows null values because HashMap accepts them, and for a known option a null carries no meaning beyond "not set". `hasAdvancedOption` follows the same rule, returning true only when a non-null value is stored. That lets a UI tell an explicit "alert" apart from an inherited default.

`getVerificationLogLevel` passes the raw stored value straight into `ControlPanelVerificationLogLevel.fromString`. I deliberately skip `getAdvancedOption` here: the parser already produces ALERT for null, so going through the default would only add a detour. `setVerificationLogLevel` stores `level.getDataKey()`, which is lower case, so a value written through the entity always matches the data key exactly. A null level removes the key, returning the instance to the default.

`isRootRestoreAllowed` reads the effective value, which is never null because of the "false" default. It then applies `Boolean.parseBoolean` to the trimmed string, so case and surrounding whitespace do not matter. Any other text, such as "yes" or "1", yields false. That is the conservative reading for a flag that widens what a restore may touch. `setRootRestoreAllowed` takes a `Boolean`, in keeping with `enabled`. A non-null value is stored via `toString`, giving "true" or "false", and null removes the key.

The file-restore window probably compares the string in its own way. Before it is switched to `isRootRestoreAllowed`, someone should check that its interpretation matches this one. Until then it keeps reading the map directly and gets exactly what it gets today.

`getCustomAdvancedOptions` walks the entry set and copies every entry whose key `AdvanceOptions.fromString` does not recognise into a fresh HashMap. That method is an exact, case-sensitive match, so a stored key like "Allow-Root-Restore" counts as custom. That is honest: the typed getters would not see it either. A null key is also classed as custom, since `fromString(null)` returns null. The result is a copy rather than a view, so changing it does not change the entity. That contrasts with `getAdvancedOptions`, whose comment stresses that it hands back the backing map. I update the javadoc on `getAdvancedOptions` and on the `advancedOptions` field to point at the typed accessors and to describe which keys are known.

Worked examples under the present code:
- A map holding "verification-log-level" → "Warning" gives "Warning" from `get`, and the caller must still parse it.
- An empty map gives null for "allow-root-restore", and the meaning of null is left to the caller.

The same examples under the new code:
- `getVerificationLogLevel()` on the first map returns WARNING, and `hasAdvancedOption(CP_LOG_LEVEL_MSG_KEY)` is true.
- On the empty map, `getAdvancedOption(ALLOW_ROOT_RESTORE)` returns "false", `isRootRestoreAllowed()` returns false and `hasAdvancedOption` returns false.
- A stored "debug" for the log level yields ALERT.
- A stored " TRUE " for root restore yields true.

Existing behaviour stays as it is. `getAdvancedOptions` still returns the same backing map, `setAdvancedOption` and `removeAdvancedOption` keep their signatures and effects, `fromString` on every enum is untouched, and no key or value format changes. The only visible difference for callers is the new methods and the new `getDefaultValue` on `AdvanceOptions`.

Tests should pin down:
- the defaults for each option on a fresh instance;
- that a stored null value behaves like an absent key in both `getAdvancedOption` and `hasAdvancedOption`;
- the case-insensitive, trimmed parsing of the root-restore flag, and that "yes" counts as false;
- the ALERT fallback for unknown log levels;
- that setters with null remove the key;
- that `setVerificationLogLevel(WARNING)` stores exactly "warning";
- that `getCustomAdvancedOptions` excludes both known keys, keeps unknown ones including a differently-cased known key, and returns a copy whose mutation leaves the entity unchanged.

@@ -85,23 +85,48 @@
      * 
      * Advanced option to change the log level setting of the restore wizard.
      * 
-     * options are <code>alert</code>, <code>warning</code>, <code>none</code>.
-     * 
-     * Will default to <code>alert</code> if an unknown value is given.
-     * 
-     * 
-     */
-    CP_LOG_LEVEL_MSG_KEY("verification-log-level"),
-
-    ALLOW_ROOT_RESTORE("allow-root-restore");
+     * options are <code>alert</code>, <code>warning</code>, <code>none</code>, compared without regard to case.
+     * 
+     * Will default to <code>alert</code> if the option is not set or an unknown value is given.
+     * 
+     * 
+     */
+    CP_LOG_LEVEL_MSG_KEY("verification-log-level", "alert"),
+
+    /**
+     * 
+     * Advanced option to allow restores to the root account of the control panel.
+     * 
+     * options are <code>true</code> and <code>false</code>, compared without regard to case or surrounding whitespace.
+     * 
+     * Will default to <code>false</code> if the option is not set or any other value is given.
+     * 
+     * 
+     */
+    ALLOW_ROOT_RESTORE("allow-root-restore", "false");
 
     /**
      * Internal to data-key identifier for this enumeration
      */
     private String dataKey;
 
-    AdvanceOptions(String dataKey) {
+    /**
+     * Value that applies when the option is not stored in the advanced options map
+     */
+    private String defaultValue;
+
+    AdvanceOptions(String dataKey, String defaultValue) {
       this.dataKey = dataKey;
+      this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Value used when this option has not been set on a control panel instance
+     * 
+     * @return the default value, never <code>null</code>
+     */
+    public String getDefaultValue() {
+      return defaultValue;
     }
 
     public String getDataKey() {
@@ -212,6 +237,10 @@
 
   /**
    * Options that will only be found in other advanced options based control panels
+   * <p>
+   * Keyed by data key. Keys listed by {@link AdvanceOptions} are known options with typed accessors; any other key is a custom option and is
+   * kept as-is.
+   * </p>
    */
   @Column(name = "ADVANCEDOPTIONS")
   protected final HashMap<String, String> advancedOptions = new HashMap<String, String>();
@@ -331,6 +360,10 @@
 
   /**
    * The backing map of advanced options
+   * <p>
+   * Values are returned exactly as stored. Use {@link #getAdvancedOption(AdvanceOptions)}, {@link #getVerificationLogLevel()} or
+   * {@link #isRootRestoreAllowed()} to read known options with their defaults applied.
+   * </p>
    * 
    * @return Advanced Options
    */
@@ -359,6 +392,95 @@
   public void removeAdvancedOption(String key) {
     // Removing an absent key has no effect.
     advancedOptions.remove(key);
+  }
+
+  /**
+   * Returns the effective value of a known advanced option.
+   * <p>
+   * A missing key or a stored <code>null</code> value yields {@link AdvanceOptions#getDefaultValue()}.
+   * </p>
+   * 
+   * @param option
+   * @return the stored value, or the option's default
+   */
+  public String getAdvancedOption(AdvanceOptions option) {
+    String value = advancedOptions.get(option.getDataKey());
+    return value == null ? option.getDefaultValue() : value;
+  }
+
+  /**
+   * Checks whether a known advanced option has been explicitly set.
+   * 
+   * @param option
+   * @return <code>true</code> if a non-null value is stored for the option's data key
+   */
+  public boolean hasAdvancedOption(AdvanceOptions option) {
+    return advancedOptions.get(option.getDataKey()) != null;
+  }
+
+  /**
+   * Returns the advanced options whose keys are not listed by {@link AdvanceOptions}.
+   * <p>
+   * Keys are matched exactly, as in {@link AdvanceOptions#fromString(String)}. The result is a copy; changing it does not change this
+   * control panel instance.
+   * </p>
+   * 
+   * @return custom advanced options
+   */
+  public Map<String, String> getCustomAdvancedOptions() {
+    Map<String, String> custom = new HashMap<String, String>();
+    for (Map.Entry<String, String> entry : advancedOptions.entrySet()) {
+      if (AdvanceOptions.fromString(entry.getKey()) == null) {
+        custom.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return custom;
+  }
+
+  /**
+   * Returns the verification log level used by the restore wizard.
+   * 
+   * @return the stored level, or {@link ControlPanelVerificationLogLevel#ALERT} if unset or unknown
+   */
+  public ControlPanelVerificationLogLevel getVerificationLogLevel() {
+    return ControlPanelVerificationLogLevel.fromString(advancedOptions.get(AdvanceOptions.CP_LOG_LEVEL_MSG_KEY.getDataKey()));
+  }
+
+  /**
+   * Sets the verification log level used by the restore wizard.
+   * 
+   * @param level the level to store, or <code>null</code> to remove the option and fall back to the default
+   */
+  public void setVerificationLogLevel(ControlPanelVerificationLogLevel level) {
+    if (level == null) {
+      advancedOptions.remove(AdvanceOptions.CP_LOG_LEVEL_MSG_KEY.getDataKey());
+    }
+    else {
+      advancedOptions.put(AdvanceOptions.CP_LOG_LEVEL_MSG_KEY.getDataKey(), level.getDataKey());
+    }
+  }
+
+  /**
+   * Returns whether restores to the root account are allowed for this control panel.
+   * 
+   * @return <code>true</code> only if the stored value is <code>true</code>, ignoring case and surrounding whitespace
+   */
+  public boolean isRootRestoreAllowed() {
+    return Boolean.parseBoolean(getAdvancedOption(AdvanceOptions.ALLOW_ROOT_RESTORE).trim());
+  }
+
+  /**
+   * Sets whether restores to the root account are allowed for this control panel.
+   * 
+   * @param allowed the flag to store, or <code>null</code> to remove the option and fall back to the default
+   */
+  public void setRootRestoreAllowed(Boolean allowed) {
+    if (allowed == null) {
+      advancedOptions.remove(AdvanceOptions.ALLOW_ROOT_RESTORE.getDataKey());
+    }
+    else {
+      advancedOptions.put(AdvanceOptions.ALLOW_ROOT_RESTORE.getDataKey(), allowed.toString());
+    }
   }
 
   /**
